When the car image in the vehicle settings dialog changes while the dialog is open, the new picture is drawn on top of the old one. Earlier pictures never leave the preview area, so an image with transparent parts shows the previous car through it, and every update keeps another bitmap alive.

The preview should show only the latest car image. The first image should still appear immediately, as it does today. When a later image replaces it, the change should be a short, smooth cross-fade, also when several images arrive in quick succession.

`setupCarPreview` builds a new `ImageView` for the bitmap it receives, calls `addView(imageView)` on the `fl_non_scrollable_preview` frame and makes the frame visible. Nothing in it looks at what the frame already holds. That is fine for one bitmap, but the header comment says each bitmap from `carImage` is added as a preview, so the function can run several times for one dialog view. A `FrameLayout` draws its children over each other, so the old pictures stay underneath the new one.

Suppose bitmap A arrives and then bitmap B, and the layout declares no children of its own in the frame. Today the frame ends up with two `ImageView` children, both at alpha 1. Wherever B is transparent, A shows through, and A's bitmap stays referenced until the view goes away. With the new behaviour A appears at once, because there is nothing to replace. When B arrives, it starts at alpha 0 and animates to 1 while A animates to 0, and A is then removed. The frame finishes with one child, B.

The simplest cure would be `removeAllViews()` before `addView`. I decide against it for two reasons. It gives a hard swap instead of the smooth change that is wanted, and it would also remove any child the layout itself puts in that frame. I do not know whether the layout has one, so the code should only touch views it created. I therefore set a tag on each preview `ImageView` and look for children with that tag.

Another option is to keep the current `ImageView` in a property of the fragment. That property would outlive the view unless it were cleared when the view is destroyed, and one reference would not be enough when two previews are still fading out. Asking the frame for its tagged children needs no extra state and covers any number of them. The search has to run before `addView`, otherwise the new preview would be in the list of outgoing ones.

Quick updates are the case that needs the most care. If bitmap C arrives 100 ms after B, with a fade of 250 ms, both A and B are still in the frame. Both are tagged, so both are told to fade to 0. B is partly faded in at that moment, and `ViewPropertyAnimator` replaces its running alpha animation, so B turns around from its current alpha without a jump. A's fade restarts from where it is, and its end action is set again, so A is still removed. Only C remains.

The first image deliberately gets no animation. A fade from nothing would delay the picture when the dialog opens, and that moment should look as it does now. If the dialog closes in the middle of a fade, the end action only calls `removeView` on the frame it captured. It does not go through `requireView()`, so it cannot throw because the fragment no longer has a view. If the same bitmap is delivered twice, it cross-fades with itself, which is at most a faint dip in opacity, so I leave that case without special handling.

The comments have to follow. Both the header and the KDoc of `setupCarPreview` describe a new view being added for each bitmap, which would no longer describe the result. The tag and the duration become private constants beside `IMAGE_SCALE`, which stays as it is. The navigator creates the dialog with `VehicleSettingsDialog()` and no arguments, and that keeps working.

A test should deliver one bitmap and check that the frame has a single preview at alpha 1 straight away. It should then deliver a second bitmap, let the animations finish, and check that one preview is left and that it holds the second bitmap. A third case should send three bitmaps without waiting between them and expect only the last one to remain. A child placed in the frame beforehand without the tag should survive all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle settings list in a dialog whose view model comes from a Koin scope identified
  * by scopeId and scopeName. When the view is created, the image repository's vehicle image list is
- * fed to the view model's observer, and each car bitmap from carImage is added as a preview. The
+ * fed to the view model's observer, and the latest car bitmap from carImage is shown as the
+ * preview: the first one appears at once, a later one cross-fades with the one before it. The
  * description text and the list appear only after a VehicleSetting event reaches settingObserver,
  * which then starts observing the view state.
  */
@@ -67,11 +68,16 @@
     }
 
     /**
-     * Each call adds a new ImageView to the frame and makes the frame visible.
+     * Shows the bitmap in a new ImageView and makes the frame visible. The first preview appears
+     * at once; a later one fades in while the earlier ones fade out and leave the frame.
      */
     private fun setupCarPreview(img: Bitmap) {
         requireView().findViewById<FrameLayout>(R.id.fl_non_scrollable_preview).apply {
+            // Collected before the new view is added. There can be more than one when bitmaps
+            // arrive faster than a fade takes.
+            val outgoingPreviews = findCarPreviews()
             val imageView = ImageView(context).apply {
+                tag = CAR_PREVIEW_TAG
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -86,6 +92,10 @@
             }
 
             addView(imageView)
+            if (outgoingPreviews.isNotEmpty()) {
+                fadeInPreview(imageView)
+                outgoingPreviews.forEach { fadeOutAndRemovePreview(it) }
+            }
             visibility = View.VISIBLE
         }
     }
@@ -114,7 +124,34 @@
         }
     }
 
+    /**
+     * Finds only the previews added by this dialog, not children declared in the layout.
+     */
+    private fun FrameLayout.findCarPreviews(): List<View> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.tag == CAR_PREVIEW_TAG }
+
+    private fun fadeInPreview(preview: View) {
+        preview.alpha = 0f
+        preview.animate()
+            .alpha(1f)
+            .setDuration(PREVIEW_FADE_DURATION_MS)
+    }
+
+    /**
+     * Starts from the current alpha, so a preview that is still fading in turns around smoothly.
+     */
+    private fun FrameLayout.fadeOutAndRemovePreview(preview: View) {
+        preview.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_DURATION_MS)
+            .withEndAction { removeView(preview) }
+    }
+
     companion object {
+        private const val CAR_PREVIEW_TAG = "car_preview"
+        private const val PREVIEW_FADE_DURATION_MS = 250L
         const val IMAGE_SCALE = 1.25f
     }
 }
